The user object can only hand out extra user info as strings. When the login response stores numbers, flags or arrays under "info", callers have to parse strings back into values themselves, or they get nothing at all. They also cannot find out which info keys exist, or tell a missing entry from an explicit null. The user object should offer typed reads of the info block: whole numbers, booleans and lists of strings, each with a clear result when the data is absent. It should also list the keys present and report whether a key holds a value.

The class wraps a JSONObject that arrives with the login response, or is read back from preference storage. It exposes three kinds of data: the realm, the id, and a nested "info" object. The realm and id go through getString, which calls optString with a null default. getInfo looks up the nested object with optJSONObject and then calls getString on it. A JSONException is turned into a logged message and a null result.

The gap is in the info half. Everything a caller can get out of "info" is a String. The comment in getInfo says a missing key throws and becomes null, and that same path runs when the value is present but is not a plain string. Take a cached user of {"id":"7","info":{"name":"Ann","age":31,"admin":true,"groups":["a","b"]}}. getInfo("name") gives "Ann", which is fine. getInfo("age"), getInfo("admin") and getInfo("groups") give, at best, a string the caller has to parse again, and that depends on which org.json flavour is on the classpath. Under a strict one the JSONException path fires, the result is null, and the log says the key could not be found even though it is there. A caller can't tell those cases apart, and it has no way to ask which keys exist at all.

I want the user object to read the info block in the shapes a login response actually uses. Whole numbers come back as a long. Flags come back as a boolean. Arrays of strings, such as groups or roles, come back as a List<String>. Besides these I add a way to list the keys and a way to ask whether a key holds a value. The existing getInfo stays exactly as it is for strings, because it is public and part of what callers use today.

The first thing all of these share is the lazy load and the info lookup. Right now getInfo and getString each repeat the "if this.user is null, populateFromCache" block. getInfo also repeats the optJSONObject lookup and the warning. Copying that block into five more methods would be the obvious move given how the file is written, but it would spread the same rule about "info" having to be a nested object across six places. So I pull it into two private helpers. getUserJson does the lazy load and returns the field. getUserInfo returns the nested object or null, and logs the same warning text as before when it is absent. getString and getInfo then go through these helpers. getInfo keeps its early null return, its try block and its per-key log message, so its results and log output do not change. The comment about "info" having to be an object moves onto the helper, where the rule now lives.

For numbers and booleans I take a caller-supplied fallback rather than a boxed nullable result. A primitive with a fallback is what optLong and optBoolean already offer, so the new methods stay thin. The fallback is returned both when there is no info block and when the key is missing or cannot be read as that type. For the example above, getInfoLong("age", -1) gives 31 and getInfoBoolean("admin", false) gives true. getInfoLong("name", -1) gives -1, and getInfoBoolean("missing", false) gives false. Some coercions, like a numeric string being read as a number, are whatever the JSON library's opt methods do; I don't add conversions of my own on top.

Lists are different, because "no list" and "an empty list" mean different things to a caller checking groups. getInfoList therefore returns null when there is no info block, or when the key does not hold a JSONArray. In that second case it logs at info level, like getInfo does for a missing key. When the array exists, it returns a fresh ArrayList with the String entries in order. Entries that are not strings are skipped rather than turned into text, so the list only ever contains values that really were strings. With the example, getInfoList("groups") gives ["a", "b"]. With {"groups":["a", 3, null, "b"]} it gives the same two entries. getInfoList("name") gives null, because "Ann" is not an array.

getInfoKeys returns a new sorted list of the keys in the info block, and an empty list when there is none. I sort because JSONObject iteration order is not something to promise callers, and a stable order makes the result usable in tests and UI. I iterate with an Iterator<?> and String.valueOf. That works whether keys() is declared with a generic or a raw Iterator, and it needs no cast that might warn. For the example it returns ["admin", "age", "groups", "name"].

hasInfo is the answer to "is there a value under this key". It uses isNull, which is true both for a missing key and for an explicit JSON null. So for {"info":{"nickname":null}}, hasInfo("nickname") is false, which matches what getInfo would report. The keys list would still include "nickname", and that is deliberate. Keys describe the shape of the data, while hasInfo describes whether a usable value is there.

Edge cases. If no user was ever cached, populateFromCache leaves an empty JSONObject. Every new method then takes its "no info" branch: a fallback, null, false or an empty list. None of them throws, and the javadoc on populateFromCache should say so, since it currently only mentions null values. A cached value of "info" that is a string or an array still counts as absent, the same as in getInfo, and logs the same warning once per call. Calls that find no info block all log that warning, including hasInfo and getInfoKeys. That matches the existing getInfo and seems right, since a user without info is worth noticing in the log.

Nothing about storage changes. The constructor still stores user.toString() under the same key, and clearCache still clears the same key. The cached format is untouched, so data saved by an older build is read the same way. The session code that builds the user from the login response or from an empty constructor needs no change, and the cache-clearing assertion on the user key still holds.

These methods are public on the implementation. The session's user field is typed as the implementation, so code in the package can use them right away. Whether the AKUser interface should declare them too still has to be checked, since that interface lives elsewhere and external users probably reach the user through it. I leave that for a separate step rather than guess at its current shape here.

New imports are needed for ArrayList, Collections, Iterator, List and JSONArray, all from the standard library or org.json, which the file already depends on. The class javadoc gets a sentence listing the new kinds of info access, so it no longer says only "additional user info".

A test should pin down several cases. It should build the user from a JSONObject like the example and check each typed getter's value. It should check fallbacks for a missing key, a wrong type, and no "info" object. It should check that getInfoList keeps order, drops non-strings, and returns null for a non-array. It should check the sorted key list, and hasInfo for a missing key, a null value and a present value. A second case should construct a user without arguments, after an instance with JSON has cached it, and check that the typed getters read the same values back from storage. That proves they go through the lazy load path like getRealm does.

@@ -2,12 +2,19 @@
 
 import com.evrovio.akula.util.InternalLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Provides access to the logged in user's current data. One can get the user's
- * id and realm, and also additional user info.
+ * id and realm, and also additional user info, either as strings or as
+ * numbers, booleans and string lists, together with the keys that are present.
  */
 class UserImpl implements AKUser {
 	protected static final String KEY = "userKey";
@@ -52,13 +59,8 @@
     }
 
     public String getInfo(String key) {
-        if (this.user == null) {
-            populateFromCache();
-        }
-        // "info" must be a nested object; any other type counts as absent.
-        JSONObject userInfo = user.optJSONObject(USER_INFO);
-        if (userInfo == null) {
-            InternalLogger.w("Could not find any user info in JSON object.");
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
             return null;
         }
         try {
@@ -72,11 +74,54 @@
 
     }
 
+    /**
+     * Whether the user info holds a value under the given key; a JSON null counts as no value.
+     */
+    public boolean hasInfo(String key) {
+        JSONObject userInfo = getUserInfo();
+        return userInfo != null && !userInfo.isNull(key);
+    }
+
+    /**
+     * The keys present in the user info, sorted; empty when there is no user info.
+     */
+    public List<String> getInfoKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            return keys;
+        }
+        Iterator<?> iterator = userInfo.keys();
+        while (iterator.hasNext()) {
+            keys.add(String.valueOf(iterator.next()));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     protected String getString(String key) {
+        return getUserJson().optString(key, null);
+    }
+
+    /**
+     * The user JSON, loaded from the cache on first use.
+     */
+    private JSONObject getUserJson() {
         if (this.user == null) {
             populateFromCache();
         }
-        return user.optString(key, null);
+        return user;
+    }
+
+    /**
+     * "info" must be a nested object; any other type counts as absent and is logged.
+     */
+    private JSONObject getUserInfo() {
+        JSONObject userInfo = getUserJson().optJSONObject(USER_INFO);
+        if (userInfo == null) {
+            InternalLogger.w("Could not find any user info in JSON object.");
+        }
+        return userInfo;
     }
 
 	/**
@@ -89,8 +134,8 @@
 	}
 
 	/**
-	 * A missing or corrupt cache leaves an empty user, so getters return null values
-	 * instead of throwing.
+	 * A missing or corrupt cache leaves an empty user, so getters return null values,
+	 * their fallbacks or empty lists instead of throwing.
 	 */
 	void populateFromCache() {
         InternalLogger.d("Retrieving user data from disk.");
@@ -108,6 +153,52 @@
 	}
 
     /**
+     * Returns fallback when there is no user info or the value cannot be read as a number.
+     */
+    public long getInfoLong(String key, long fallback) {
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            return fallback;
+        }
+        return userInfo.optLong(key, fallback);
+    }
+
+    /**
+     * Returns fallback when there is no user info or the value cannot be read as a boolean.
+     */
+    public boolean getInfoBoolean(String key, boolean fallback) {
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            return fallback;
+        }
+        return userInfo.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an array of strings, such as a list of groups. Entries that are not strings
+     * are skipped; returns null when the key is missing or does not hold an array.
+     */
+    public List<String> getInfoList(String key) {
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        JSONArray array = userInfo.optJSONArray(key);
+        if (array == null) {
+            InternalLogger.i("Could not find user info list with key " + key + " in JSON object.");
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The permissions object associated with the current logged in user.
      *
      * @return the permissions object associated with the current logged in
